DefaultProfileProvider passes profile saves and address creates, deletes and updates to the repository, but nothing else in the app can learn that one of them has happened. A screen showing the profile or address list goes stale unless every piece of code that writes also remembers to refresh it. Let the app set an optional callback, `onProfileChanged`, on the provider. It should receive the upmId the write was made for, after each successful write from both the suspend and the Blocking methods. Failed writes must not trigger it, and with no callback set, behaviour must stay as it is.

The eight write methods are plain forwards today. saveProfile, createAddress, deleteAddress, updateAddress and their Blocking twins each read upmId, call the repository method of the same name and finish. The create methods hand back the resulting Address, and the others return nothing. The provider keeps no trace that a write took place, so the only code that knows about it is the code that made the call.

That matters because a change is usually shown somewhere other than where it is made. An address form writes, while a checkout page or an account header displays. With the present lines, either the form has to know about every interested screen, or each screen has to refetch on a guess. All these writes already pass through this one class, so it is the natural place to announce them.

I want a single nullable function property, `onProfileChanged`, which takes the upmId as a String. A property suits the way the class is already used, because upmId is also state that is set on the instance after construction. The profile module builds the provider lazily from the repository alone, so a settable property leaves that constructor call untouched, and the app can attach the callback whenever it is ready. I prefer this to a new constructor parameter, which would force the callback to exist before the provider does.

Adding the notification to the ProfileProvider interface is the other obvious route. I stay away from it because any other implementation would then probably have to change too, and the need can be met in this class. I also keep to one callback for profile and address writes together. The value it receives says whose data changed, and a listener can then refetch whatever it shows. Splitting it into several callbacks would be guesswork about what listeners need.

The upmId needs care. The comment above the property says that assigning a new value switches all later calls to that id, so the value can change while a write is still running. If the callback read upmId again after the repository call, it could name the wrong person. Each write therefore has to read the id once and use that same value for both the repository and the callback. Suppose upmId is "A1" when createAddressBlocking starts, and another thread sets it to "B2" before the repository returns. The repository receives "A1" under the present lines, and it still does under the new ones. The callback then receives "A1" as well, which is the id the address was created for.

Since all eight methods need the same sequence, I put it in one private helper, `writeAndNotify`. It reads upmId, runs the write with that id, invokes the callback if there is one, and returns the result of the write. Repeating those steps in every method would make it easy for one of a pair to drift from the other, and the header comment promises that both methods of a pair make the same repository call with the same arguments. Making the helper inline means the lambdas cost no extra object per call. The helper is generic, so the create methods can still return their Address, while the other methods ignore the result.

Failure behaviour follows from the order of those steps. If the repository throws, the exception leaves the helper before the callback is reached, so the caller sees the same exception as now and no change is announced. If upmId has never been set, reading it still throws UninitializedPropertyAccessException before the repository is touched, just as it does when it is evaluated as an argument today. With `onProfileChanged` left at null, the safe call does nothing, so an app that never sets it gets the same calls and results as before.

The opposite failure deserves a plain statement. When the callback itself throws, the write is already done, yet the caller receives the exception, and a create method does not get to return its Address. I do not want to swallow that exception, because it would hide a bug in the app's own code. The property's comment says so instead. It also says that the callback runs on the writing thread before the method returns, so a listener that updates a screen has to switch threads itself. Reads do not notify, so a listener that refetches from inside the callback does not trigger itself again.

A simple case shows the difference. With upmId set to "A1" and a callback that appends to a list, saveProfileBlocking followed by deleteAddressBlocking("7") makes two repository calls, both for "A1". Today there is nowhere to attach that callback at all. With the new lines, the list holds "A1" twice, and the repository still receives "A1" with the profile and then "A1" with "7".

Tests should use a fake or mocked repository and cover all eight methods, because each has its own call site. They should pin down that the callback fires exactly once with the right upmId and only after the repository call, and that it stays silent when the repository throws. One test should change upmId from inside the fake repository call and check that the callback still gets the first value. Another should check that createAddress returns the repository's Address unchanged, both with and without a callback. The header comment also gains a sentence, since the class now does a little more than forward calls.

@@ -3,6 +3,9 @@
  * identify with each call. identify must run before any other operation except clearCache, because
  * reading the lateinit upmId before it is set throws UninitializedPropertyAccessException. In each
  * suspend and Blocking pair, both methods call the same repository method with the same arguments.
+ *
+ * Every method that writes also passes the upmId it wrote for to onProfileChanged, once the
+ * repository call has returned.
  */
 package com.jalsalix.profile.core
 
@@ -20,6 +23,15 @@
      * Read on every repository call, so assigning a new value switches all later calls to that id.
      */
     lateinit var upmId: String
+
+    /**
+     * Called after each successful profile save and address create, delete or update, with the
+     * upmId the write was made for. Not called when the repository throws.
+     *
+     * Runs on the writing thread before the write method returns. An exception thrown here reaches
+     * the caller of that method, although the write itself is already done.
+     */
+    var onProfileChanged: ((String) -> Unit)? = null
 
     fun clearCache() {
         profileRepository.clearCache()
@@ -44,11 +56,15 @@
     }
 
     override suspend fun saveProfile(mutableProfile: MutableProfile) {
-        profileRepository.saveProfile(upmId, mutableProfile)
+        writeAndNotify { id ->
+            profileRepository.saveProfile(id, mutableProfile)
+        }
     }
 
     override fun saveProfileBlocking(mutableProfile: MutableProfile) {
-        profileRepository.saveProfile(upmId, mutableProfile)
+        writeAndNotify { id ->
+            profileRepository.saveProfile(id, mutableProfile)
+        }
     }
 
     /**
@@ -59,19 +75,27 @@
     }
 
     override suspend fun createAddress(address: Address): Address {
-        return profileRepository.createAddress(upmId, address)
+        return writeAndNotify { id ->
+            profileRepository.createAddress(id, address)
+        }
     }
 
     override fun createAddressBlocking(address: Address): Address {
-        return profileRepository.createAddress(upmId, address)
+        return writeAndNotify { id ->
+            profileRepository.createAddress(id, address)
+        }
     }
 
     override suspend fun deleteAddress(addressId: String) {
-        profileRepository.deleteAddress(upmId, addressId)
+        writeAndNotify { id ->
+            profileRepository.deleteAddress(id, addressId)
+        }
     }
 
     override fun deleteAddressBlocking(addressId: String) {
-        profileRepository.deleteAddress(upmId, addressId)
+        writeAndNotify { id ->
+            profileRepository.deleteAddress(id, addressId)
+        }
     }
 
     override suspend fun getAddresses(): List<Address> {
@@ -83,10 +107,25 @@
     }
 
     override suspend fun updateAddress(address: Address) {
-        profileRepository.updateAddress(upmId, address)
+        writeAndNotify { id ->
+            profileRepository.updateAddress(id, address)
+        }
     }
 
     override fun updateAddressBlocking(address: Address) {
-        profileRepository.updateAddress(upmId, address)
+        writeAndNotify { id ->
+            profileRepository.updateAddress(id, address)
+        }
+    }
+
+    /**
+     * Reads upmId once, so that onProfileChanged gets the id the repository was called with even if
+     * upmId is reassigned while the write is running.
+     */
+    private inline fun <T> writeAndNotify(write: (String) -> T): T {
+        val writtenUpmId = upmId
+        val result = write(writtenUpmId)
+        onProfileChanged?.invoke(writtenUpmId)
+        return result
     }
 }
